The profile tests cover typing a new name and bio, and choosing an avatar from the library and saving it. Neither covers a user who already has an avatar, opens the picker again and backs out without choosing anything. If that path cleared or replaced the stored picture, the profile tests would still pass. Please cover it: after such a visit, the edit screen should hold no newly chosen file, a name change made on the same visit should still be stored, and the avatar saved earlier should still be the current one. Keep all existing checks.

The two tests here both follow a user who completes what they start. One types a name and a bio and saves. The other takes an uploaded file through the library picker, waits until `newAvaterFile` holds a file with the id in `photo`, saves, and checks that the thumb url of the current user contains that id. Both save once and then read back.

What is missing is the second visit to the edit screen. A user with a stored avatar can tap it, look through the library and go back without choosing. The edit screen then receives a canceled result with no intent. Saving after that sends a form without a new file, although the account has a picture. The name and bio test does save without a chosen file, but of the stored user it asserts only the name and bio, so a save that dropped an existing avatar would go unnoticed.

The new case has to start from an avatar that is really stored. The weaker version would use a fresh account, cancel the picker and check that the uploaded file did not become the avatar. That would show only that a cancel does not select something, and it would miss a save that wipes the picture. So the case first saves `me.png` as the avatar and confirms it with the same thumb check, and only then opens the edit screen a second time.

That means the whole pick-and-save sequence is needed twice. Copying it would duplicate the fiddliest steps in the class, the ones that open the picker and hand its result back. I prefer to turn the body of the existing avatar test into a private helper, `saveAvatarFromLibrary`, which takes the file id, and to put the thumb assertion into a second helper, `assertAvatarStored`. The existing test then uploads, calls the first and then the second, so it still makes the same checks in the same order. The alternative of appending the second visit to the existing test is shorter, but a failure there would no longer tell whether picking or backing out is broken.

Saving would otherwise be written out three times: find the fragment tagged `EditProfileFragment`, invoke the save item on it, and wait for `isFinishing`. I move this into `saveForm`, together with the comment that explains why the fragment is addressed and not the activity. The name and bio test keeps its `RESULT_OK` assertion right after the call, so nothing is loosened there.

For the cancel I deliver `Activity.RESULT_CANCELED` and a null intent straight to the edit screen, against the intent that tapping the avatar started. Launching the picker only to close it again would add little, because these tests hand the result over by hand anyway. One thing still has to be checked when this runs: `startedOf` is probably happy to be asked for the picker a second time within one test, but the existing tests ask only once.

With values, the sequence is as follows. The account is called "Pat Doe" and its avatar is the upload whose id is in `photo`. On the second visit the canceled result arrives, and `newAvaterFile.value` on the new form must be null. The name becomes "Pat Q. Doe" and the form is saved. The reloaded user must have the name "Pat Q. Doe", and the thumb url must still contain `photo`. Today the avatar test ends after its first save, so a thumb url that lost the id on a later save would fail nothing. In the new case it fails, with the thumb JSON as the message.

The name change matters for more than realism. If the second save did nothing at all, the avatar would survive and the thumb check would pass for the wrong reason. Asserting the new name on a freshly reloaded user shows that an update really reached the server before the avatar is read. I also wait for "Pat Doe" to appear in the field before touching anything, as the name and bio test does, so that a late fill of the form cannot overwrite the typed name.

The null check on the view model comes directly after the canceled result and before saving. It separates two possible faults: a form that treats a cancel as a choice, and a save that drops the picture although nothing was chosen. It needs the `assertNull` import. The header comment describes one test and "the other" and says that both tests wait for the screen to finish, so it has to mention the third case and speak of every test.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile through EditProfileActivity and checks what the server
- * stored. One test types a new name and bio and saves through the fragment's save item. The other
+ * stored. One test types a new name and bio and saves through the fragment's save item. Another
  * goes from the avatar to SingleSelectLibraryFileActivity, delivers the picker's result back to
  * the edit screen by hand, and waits for the view model to hold the chosen file before saving.
- * Saving finishes the screen, and both tests wait for that before reading back.
+ * A third saves an avatar in the same way, then backs out of the picker on a second visit and
+ * saves a new name, which must leave that avatar in place.
+ * Saving finishes the screen, and every test waits for that before reading back.
  */
 package com.ellelio.forever.settings
 
@@ -22,6 +24,7 @@
 import com.ellelio.forever.ui.viewmodels.EditProfileViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +41,7 @@
         assertTrue(idleUntil { name.text.toString() == "Pat Doe" })
         name.setText("Pat Q. Doe")
         screen.findViewById<EditText>(R.id.bio_edit_text).setText("Keeps every photo")
-        // The save item is handled by the fragment tagged "EditProfileFragment", so it is invoked
-        // there rather than on the activity.
-        screen.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        assertTrue(idleUntil { screen.isFinishing })
+        saveForm(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // reloadCurrentUser fetches the user again, so the assertions read what was stored rather
         // than the form's copy. data!! fails if the reload yields no user.
@@ -54,6 +54,34 @@
     fun avatarPickedFromTheLibraryIsSaved() {
         signUp()
         val photo = upload("me.png")
+        saveAvatarFromLibrary(photo)
+        assertAvatarStored(photo)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheSavedAvatar() {
+        signUp("Pat Doe")
+        val photo = upload("me.png")
+        saveAvatarFromLibrary(photo)
+        assertAvatarStored(photo)
+        val screen = launch(EditProfileActivity::class.java).get()
+        val name = screen.findViewById<EditText>(R.id.name_edit_text)
+        assertTrue(idleUntil { name.text.toString() == "Pat Doe" })
+        screen.findViewById<View>(R.id.user_avatar).performClick()
+        // Going back from the picker without a choice gives the canceled code and no intent.
+        shadowOf(screen).receiveResult(startedOf(SingleSelectLibraryFileActivity::class.java), Activity.RESULT_CANCELED, null)
+        val form = screen.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!
+        assertNull(ViewModelProvider(form)[EditProfileViewModel::class.java].newAvaterFile.value)
+        // The new name shows that this save reached the server, so the avatar is read after a real
+        // update.
+        name.setText("Pat Q. Doe")
+        saveForm(screen)
+        assertEquals("Pat Q. Doe", runBlocking { get<IForeverAccountRepository>().reloadCurrentUser() }.data!!.name)
+        assertAvatarStored(photo)
+    }
+
+    // Picks the uploaded me.png, whose file id is photo, as the avatar and saves the form.
+    private fun saveAvatarFromLibrary(photo: String) {
         launch(MainActivity::class.java) // loads the library the picker shows
         val screen = launch(EditProfileActivity::class.java).get()
         assertTrue(idleUntil { screen.findViewById<EditText>(R.id.name_edit_text).text.isNotEmpty() })
@@ -71,8 +99,17 @@
         // The chosen file reaches the form's EditProfileViewModel as newAvaterFile. Matching its
         // id to the upload shows that the result was handled before saving.
         assertTrue(idleUntil { ViewModelProvider(form)[EditProfileViewModel::class.java].newAvaterFile.value?.id == photo })
-        form.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        saveForm(screen)
+    }
+
+    private fun saveForm(screen: EditProfileActivity) {
+        // The save item is handled by the fragment tagged "EditProfileFragment", so it is invoked
+        // there rather than on the activity.
+        screen.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    private fun assertAvatarStored(photo: String) {
         // The current user's thumb url must contain the uploaded file's id, and the thumb JSON is
         // the failure message.
         val thumb = api("GET", "/core/api/v3/current_user").getAsJsonObject("user").getAsJsonObject("images").getAsJsonObject("thumb")
